Pressing navigate on the Bluetooth scenic screen can crash it or open the route screen twice. When the activity's map has no "location" entry yet, the handler throws a NullPointerException on the main thread. Two NAVIGATION messages in quick succession each open their own copy of the route screen. Senders also have no way to name a destination themselves, because the message payload is ignored.

The handler should take a destination carried by the message when there is one, and fall back to the current location otherwise. It should quietly do nothing when no destination is known. It should open one screen for a burst of requests for the same place.

Today handleMessage does its work in one straight run after the switch falls through on BluetoothScenicActivity.NAVIGATION. It builds an explicit Intent and puts the string extra "Location" from this.activity.bluetoothMap.get("location").toString(). It sets TrafficNavigationActivity as the class and calls startActivity on the activity. Nothing is checked along the way. The file's own comments say so. bluetoothMap must already be non-null and hold a non-null "location", or toString() throws. Every NAVIGATION message starts the target again. arg1, arg2 and obj are ignored.

Those comments describe three real gaps. A missing location throws on the looper thread the handler is bound to. For a handler built on the screen's thread that is the main thread, so the exception ends the app, not just the request. Navigation is the kind of action a user taps, and a delayed or repeated send is easy. So two messages close together open two route screens stacked on each other, unless the target's launch mode happens to prevent it. And since obj is thrown away, a sender that already knows where to go has to write that into the activity's map first and hope nothing overwrites it before the message is handled.

I want one reworked navigation path that settles all three. First it finds a destination. Then it decides whether this request is a repeat. Only then does it start the screen. I keep the switch exactly as it is. Non-NAVIGATION codes still go to super.handleMessage and return, and the $change forwarding at the top of handleMessage stays untouched.

Finding the destination goes into its own private method, resolveLocation(Message). If message.obj is a CharSequence whose text is not blank, that text is the destination and is passed on unchanged. Otherwise it falls back to the activity. If bluetoothMap is null, or its "location" entry is null, the result is null. If the entry's toString() is blank, the result is also null. Otherwise the toString() is returned untrimmed, so the extra carries the same text it carries today. I use trim() only to test for blankness. A blank destination would only open a route screen with nothing to route to, so treating it like a missing one is the honest outcome.

I accept only a CharSequence in obj, not any object's toString(). Messages sent for NAVIGATION today are probably empty messages, and their obj is null. Those fall through to the map and behave as before. Only a sender that deliberately attaches text gets the new behaviour. If some existing sender does put an unrelated string into obj, that still has to be checked in the activity. I think that is unlikely, given the comment that a NAVIGATION message needs no payload.

When no destination is found, handleMessage simply returns. I considered falling back to starting the screen without the extra. The target, though, reads "Location" and probably cannot do anything useful without it, so doing nothing is the safer behaviour. I am not adding a check on whether the activity is finishing. That is a separate concern, and this change is about what gets navigated to and how often.

For repeats, I could call removeMessages(BluetoothScenicActivity.NAVIGATION) after starting navigation. The file already shows that call can cancel pending NAVIGATION messages. But that only clears what is already queued. A second tap that arrives just after the first is handled would still open a second screen. Clearing the queue would also throw away a queued request that names a different place. Instead I remember the last started destination and the SystemClock.uptimeMillis() at which it started. A NAVIGATION request for the same destination within NAVIGATION_DEBOUNCE_MILLIS, which I set to 1000, is dropped. A different destination always goes through. I use the uptime clock because the handler queue already runs on it, and it does not jump when the wall clock is changed.

Both remembered values are plain instance fields: lastNavigationLocation starts as null and lastNavigationUptime as -1. Every read and write happens inside handleMessage, or in helpers it calls, on the one looper thread, so no synchronisation is needed. While lastNavigationLocation is null, the repeat check answers false straight away, so the very first request can never be mistaken for a repeat. The check is in its own method, isDuplicateNavigation(String, long). The new time is passed in, so one reading of the clock serves both the comparison and the update.

Starting the screen moves into startNavigation(String). It builds the same explicit Intent, with no action or flags. It takes the application context for setClass and calls startActivity on the activity, as the present lines do. The only difference is that the extra now comes from the resolved destination instead of being read from the map inline.

The field comment says $change is read once at the start of every method. The constructor and handleMessage forward through _access$dispatch with a descriptor string. So I give the three new methods the same prologue. Each copies $change into a local and, when it is set, forwards with its own descriptor. Those are "resolveLocation.(Landroid/os/Message;)Ljava/lang/String;", "isDuplicateNavigation.(Ljava/lang/String;J)Z" and "startNavigation.(Ljava/lang/String;)V". Return values are unboxed the way access$super boxes them, as a String cast and a Boolean's booleanValue(), and the long goes in as a boxed Long. The existing descriptors for init$body and handleMessage are not touched, so a replacement body keyed on them still finds them.

Several comments become false and need mending. The class comment no longer matches, because the destination can come from obj, and requests can be dropped for having no destination or for repeating. The comment on the activity field names handleMessage as the reader of bluetoothMap; now resolveLocation and startNavigation read it. The switch comment says obj is ignored, which is no longer true for NAVIGATION. The three comments about the NullPointerException, the application context and each message starting the target again move into the new methods, rewritten to match. In access$super, the case for dispatchMessage says a NAVIGATION message dispatched there starts navigation. That now holds only when a destination is found and it is not a repeat. The obtainMessage(int, Object) case is the natural way for a replacement body to build a request that names its destination, so it gets a note saying so. I also import android.os.SystemClock.

Nothing about existing callers breaks. The constructor signature is the same, and the public activity field keeps its name and type, so the activity's jmpHandler = new BluetoothScenicNavigationHandler(this) compiles and behaves as before. The new constant is public, static and final, so a sender or a test can refer to the window without copying the number.

Here are two examples. Suppose bluetoothMap holds "location" = "34.24,108.91". NAVIGATION is sent empty twice, handled at uptime 5000 and 5300. Today that starts TrafficNavigationActivity twice. With the new lines the first starts it with "Location" = "34.24,108.91". The second sees the same destination 300 milliseconds later, which is less than 1000, and is dropped. A third at 6200 is 1200 after the last start, so it starts again. Next, suppose bluetoothMap has no "location" entry and NAVIGATION arrives with obj null. Today toString() on null throws and the app stops. Now resolveLocation returns null and the message is dropped. If the same message instead carries obj = "Bell Tower", that text becomes the extra even though the map is empty.

A test should pin down each rule. A CharSequence in obj wins over the map entry. A blank or non-text obj falls back to the map. A missing map, missing entry or blank entry starts nothing and throws nothing. The same destination inside the window is dropped, but one at or after the window starts again. A different destination inside the window still starts. A NAVIGATION message must never reach Handler's own handleMessage, and other codes must still go to it.

@@ -1,6 +1,9 @@
 /*
  * Receives messages for the Bluetooth scenic screen. For BluetoothScenicActivity.NAVIGATION, it
- * starts TrafficNavigationActivity with the activity's current location as an extra. Messages
+ * starts TrafficNavigationActivity with a destination as an extra: the text the message carries in
+ * obj when there is one, otherwise the activity's current location. A request with no usable
+ * destination is dropped, and a request that repeats the last destination within a short window is
+ * dropped too, so a burst of requests opens one screen. Messages
  * arrive through the normal Handler queue of the looper the handler was bound to when it was
  * built. The constructor and handleMessage first read the static $change hook and forward to it
  * when it is set. access$super maps method-name hashes to private super$ helpers, so a forwarded
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -31,10 +35,24 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Read in handleMessage for bluetoothMap and to start the next screen. The activity stays
-     * reachable for as long as this handler or a message queued for it is.
+     * Read in resolveLocation for bluetoothMap and in startNavigation to start the next screen. The
+     * activity stays reachable for as long as this handler or a message queued for it is.
      */
     public final BluetoothScenicActivity activity;
+    /**
+     * A NAVIGATION request for the same destination as the last started one is dropped when it
+     * arrives less than this many milliseconds of SystemClock.uptimeMillis() after it.
+     */
+    public static final long NAVIGATION_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Destination of the last started navigation, or null before the first one.
+     */
+    private String lastNavigationLocation = null;
+    /**
+     * SystemClock.uptimeMillis() at which the last navigation was started, or -1 before the first
+     * one. Only read and written on this handler's looper thread.
+     */
+    private long lastNavigationUptime = -1L;
 
     /**
      * The activity field is assigned before the dispatch so a replacement body can reach it. The
@@ -55,7 +73,9 @@
     }
 
     /**
-     * Only NAVIGATION is acted on. Every other code goes to Handler's own handleMessage.
+     * Only NAVIGATION is acted on. Every other code goes to Handler's own handleMessage. A
+     * NAVIGATION message starts navigation only when a destination can be found and it does not
+     * repeat the last started navigation within NAVIGATION_DEBOUNCE_MILLIS.
      */
     @Override
     public void handleMessage(Message message) {
@@ -66,8 +86,8 @@
             incrementalChange._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
             return;
         }
-        // Only what is inspected. arg1, arg2 and obj are ignored, so a NAVIGATION message needs no
-        // payload.
+        // Only what is inspected here. For NAVIGATION, obj may name the destination; arg1 and arg2
+        // are ignored, so an empty NAVIGATION message still works.
         switch (message.what) {
             default: {
                 // Handler's own handleMessage does nothing, so any other code is dropped without
@@ -79,18 +99,86 @@
             // navigation code after it.
             case BluetoothScenicActivity.NAVIGATION: 
         }
+        String location = this.resolveLocation(message);
+        if (location == null) {
+            // No destination is known yet. The request is dropped instead of throwing on the
+            // looper thread, which would take the whole screen down.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.isDuplicateNavigation(location, now)) {
+            // The same destination was started moments ago, most likely by a repeated tap or a
+            // second queued request. Its screen is already on the way.
+            return;
+        }
+        this.lastNavigationLocation = location;
+        this.lastNavigationUptime = now;
+        this.startNavigation(location);
+    }
+
+    /**
+     * Picks the destination of a NAVIGATION message. A CharSequence in obj whose text is not blank
+     * wins, so a sender can name the place directly. Otherwise the activity's "location" entry in
+     * bluetoothMap is used. Returns null when neither gives a text that is not blank. The text is
+     * returned as is, without trimming.
+     */
+    private String resolveLocation(Message message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("resolveLocation.(Landroid/os/Message;)Ljava/lang/String;", new Object[]{this, message});
+        }
+        if (message.obj instanceof CharSequence) {
+            String explicit = message.obj.toString();
+            if (explicit.trim().length() > 0) {
+                return explicit;
+            }
+        }
+        // A missing map or a missing entry means the screen has no position yet.
+        if (this.activity.bluetoothMap == null) {
+            return null;
+        }
+        Object current = this.activity.bluetoothMap.get("location");
+        if (current == null) {
+            return null;
+        }
+        String location = current.toString();
+        return location.trim().length() > 0 ? location : null;
+    }
+
+    /**
+     * True when location equals the last started destination and now is less than
+     * NAVIGATION_DEBOUNCE_MILLIS after it was started. A different destination is never a
+     * duplicate, and neither is the first request.
+     */
+    private boolean isDuplicateNavigation(String location, long now) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isDuplicateNavigation.(Ljava/lang/String;J)Z", new Object[]{this, location, new Long(now)})).booleanValue();
+        }
+        if (this.lastNavigationLocation == null || !this.lastNavigationLocation.equals(location)) {
+            return false;
+        }
+        return now - this.lastNavigationUptime < NAVIGATION_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Starts TrafficNavigationActivity with location as the string extra "Location".
+     */
+    private void startNavigation(String location) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("startNavigation.(Ljava/lang/String;)V", new Object[]{this, location});
+            return;
+        }
         // An explicit intent with no action or flags. It carries only the location extra and the
         // target class.
         Intent intent = new Intent();
-        // bluetoothMap must already be a non-null map with a non-null "location" entry, or
-        // toString() throws NullPointerException here. The value is passed on as the string extra
-        // "Location".
-        intent.putExtra("Location", this.activity.bluetoothMap.get("location").toString());
+        intent.putExtra("Location", location);
         // The application context is used only to name the target class. startActivity is called
         // on the activity, so no new-task flag is needed.
         intent.setClass(this.activity.getApplicationContext(), TrafficNavigationActivity.class);
-        // Each NAVIGATION message starts the target again, so two queued messages open two screens
-        // unless the target's launch mode says otherwise.
+        // Repeats of the same destination are filtered in handleMessage before this point, so each
+        // call here opens one screen.
         this.activity.startActivity(intent);
     }
 
@@ -185,6 +273,8 @@
                     break;
                 }
                 case -430052461:
+                    // With NAVIGATION and a CharSequence as the object, this builds a request that
+                    // names its own destination instead of using the activity's location.
                     result = instance.super$obtainMessage(((Number) args[0]).intValue(), args[1]);
                     break;
                 case -99070389:
@@ -199,7 +289,7 @@
                 case 72182663:
                     // This handler was built without a Callback, so a message with no Runnable
                     // goes to the handleMessage override, and a NAVIGATION message dispatched here
-                    // starts navigation.
+                    // starts navigation unless it has no destination or repeats the last one.
                     instance.super$dispatchMessage((Message) args[0]);
                     result = null;
                     break;
